The KDM interface tests change process-wide state and do not reliably put it back. The callsRunThroughTheLibrary test sets the tcl.deviceid system property and never clears it, so every later test in the run sees "TCL0042". The status test clears KDMStatus.mStatus only on its last line, so any failed assertion before that leaves a stale PLAYING status for whichever test runs next. Each test should leave both the static status and the device id property as it found them, even when the test or the player's settle step fails. Otherwise failures cascade and results depend on test order.

This class drives KDMPlayer against the native library and pokes at two pieces of state that outlive a single test. The first is the JVM system property tcl.deviceid, which callsRunThroughTheLibrary sets to "TCL0042" just before initKdm with CompanyType.TCL. The second is the static field KDMStatus.mStatus, which KDMInterface.onStatusCallback fills in and which statusCallbackMapsStateTimeAndSpeed reads directly. Both are shared by every test that runs in the same JVM, not only by this class.

Right now nothing restores the property. Once callsRunThroughTheLibrary has run, System.getProperty("tcl.deviceid") answers "TCL0042" for the rest of the run. Any other test that initialises with the TCL company type will silently pick up that id. A test that expects the property to be absent, for example one that checks the fallback path, would pass or fail depending on whether this class happened to run first. That kind of order dependence is exactly what a test suite should not have.

The static status is handled, but only partly. The status test sets KDMStatus.mStatus to null at the start and again on its very last line, under the comment "Reset so that the static value does not carry into other tests." That final line runs only if every assertion before it passes. Suppose the current-time mapping regresses and assertEquals("65", status.getCurrent()) fails. The method then throws out of the middle, and mStatus is left holding the Alpha status with state PLAYING. The next test, here or in another class, starts with that object in place. So one real failure shows up as several confusing ones, and the comment promises more than the code delivers.

The cure is to put the cleanup where JUnit always runs it, which is the @After method. That method is called settle and currently does nothing but player.settle(). I want it to restore both values, and to do so even if player.settle() itself throws. Wrapping the settle call in try with the restoration in finally covers that. Otherwise a timeout or a stray leftover Call detected during settle would again skip the cleanup.

What should the values be restored to? I could simply null the status and clear the property, but that just swaps one assumption for another. The honest approach is to remember what they were when the test began and put exactly that back. So init records System.getProperty("tcl.deviceid") and KDMStatus.mStatus into two new instance fields, and settle writes them back. For the status that is a plain assignment. For the property there is one wrinkle: System.setProperty rejects a null value. When the property was absent before the test, it has to be removed with System.clearProperty instead. A small private static helper makes that choice once and keeps settle readable.

The recording happens at the very top of init, before KDMUtils.prepareFile, KDMRequest.init or the RecordingPlayer constructor run. That way the saved values reflect the state the previous test left, not anything this test's own setup touches. Whether KDMRequest.init or the player constructor read or write either value still has to be checked. Saving first is correct in either case.

I deliberately do not clear KDMStatus.mStatus in init. The play and status paths in callsRunThroughTheLibrary and statusRepliesPollWhileTheTitlePlays may well read the static status. Forcing it to null for them would change what those tests exercise, which is beyond what this task asks for. The status test keeps its own null assignment at the start, because it still needs a clean slate so that "only the first of the two callbacks is kept" is a meaningful claim. Its comment will mention that settle puts the previous value back afterwards.

The trailing reset at the end of the status test becomes redundant. I remove it together with its comment, since that comment would otherwise suggest that the in-test line is what protects other tests. The loop's per-iteration KDMStatus.mStatus = null stays, because each state check needs a fresh callback to win. None of the assertions in the status test change. The checks on "Alpha", PLAYING, "65", "2.86MB/s" and each row of the states and texts tables stay exactly as they are.

In callsRunThroughTheLibrary, the setProperty call itself stays, because initKdm with TCL needs the id. I add a short comment saying the value only lives for this test, since settle restores the earlier one. That makes the lifetime obvious to the next reader, who might otherwise add a manual clearProperty at the end of the test. A manual clear there would have the same skip-on-failure flaw.

The header comment says "settle runs after each test". I extend it to say that settle then puts the static KDMStatus.mStatus and the tcl.deviceid property back as they were. That keeps the summary true and tells readers of other test classes that this one no longer leaks.

Two examples show the change. Take a run where tcl.deviceid is unset and callsRunThroughTheLibrary passes. Today the property is still "TCL0042" after the test. With the change, init saves null, the test sets "TCL0042", and settle sees a null saved value and calls clearProperty, so the property reads null again. Now take the status test failing on the "65" assertion, with mStatus null beforehand. Today mStatus ends up as the Alpha PLAYING object. With the change, settle's finally block assigns the saved null back, so the next test starts clean.

There are a few edge cases. If the property had a value before the test, say set by a build flag, the helper calls setProperty with that value, and the earlier configuration survives. If player.settle() throws, finally still restores both values and the original exception propagates unchanged, so the test reports the real failure. If init itself fails at prepareFile, JUnit still runs @After. The fields will then hold what was saved before that failure, since the saving comes first, and restoring them is harmless.

I add no separate test to check the restoration. It lives in @After, which a test method cannot observe in its own run, and a test that depended on running after another would bring back the order dependence this work removes. The guarantee is simple enough to read directly from settle. What should hold across the suite is that every test in this class leaves mStatus and tcl.deviceid exactly as it found them, pass or fail.

@@ -1,7 +1,9 @@
 /*
  * Drives KDMPlayer with the native kdmServer library copied into place, which makes
  * KDMInterface.isSupport() true. RecordingPlayer keeps each callback as a Call, await takes the
- * next Call of a given kind, and settle runs after each test. The tests also cover the static
+ * next Call of a given kind, and settle runs after each test and then puts the static
+ * KDMStatus.mStatus and the tcl.deviceid property back as they were before it, even when the test
+ * failed part way. The tests also cover the static
  * KDMInterface.onStatusCallback mapping into KDMStatus.mStatus, the Play and Status polling
  * through playNewCallback and statusNewCallback, and two KDMNEWTask list requests run side by
  * side.
@@ -38,9 +40,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private RecordingPlayer player;
+	/** The tcl.deviceid property as it was before the test, put back by settle. */
+	private String deviceId;
+	/** KDMStatus.mStatus as it was before the test, put back by settle. */
+	private KDMStatus status;
 
 	@Before
 	public void init() {
+		// Both values are shared by the whole run, so they are noted before anything here can
+		// touch them.
+		deviceId = System.getProperty("tcl.deviceid");
+		status = KDMStatus.mStatus;
 		Context context = RuntimeEnvironment.getApplication();
 		// Copies armeabi/libkdmServer.so into place as libkdmServer.so, which the isSupport check
 		// below depends on.
@@ -51,13 +61,29 @@
 
 	@After
 	public void settle() throws Exception {
-		player.settle();
+		try {
+			player.settle();
+		} finally {
+			// Put the shared values back even when the test or settle failed, so that nothing
+			// from this test carries into the next one.
+			KDMStatus.mStatus = status;
+			restoreProperty("tcl.deviceid", deviceId);
+		}
+	}
+
+	/** Puts a system property back to value, clearing it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void callsRunThroughTheLibrary() throws Exception {
 		assertTrue(KDMInterface.isSupport());
+		// The device id only lives for this test, since settle puts the earlier value back.
 		System.setProperty("tcl.deviceid", "TCL0042");
 		assertEquals(0, player.initKdm(CompanyType.TCL, "http://127.0.0.1:1", false));
 		Call init = player.await("init");
@@ -109,7 +135,7 @@
 	@Test
 	public void statusCallbackMapsStateTimeAndSpeed() {
 		// mStatus is static and shared, so clearing it makes the reads below see only the
-		// following callbacks.
+		// following callbacks. settle puts the earlier value back afterwards, pass or fail.
 		KDMStatus.mStatus = null;
 		// Only the first of the two callbacks is kept, because Beta's call does not replace
 		// Alpha's status.
@@ -135,8 +161,6 @@
 			assertEquals(states[state], KDMStatus.mStatus.getState());
 			assertEquals(texts[state], KDMStatus.mStatus.getSpeed());
 		}
-		// Reset so that the static value does not carry into other tests.
-		KDMStatus.mStatus = null;
 	}
 
 	@Test
